The code in `AdManager` that chooses an ad class is harder to read and extend than it should be. `createAd` is a long two-level if/else ladder that repeats the same comparisons and the same assignment for every combination, with uneven formatting between networks. A branch that forgets the assignment would silently create nothing. `unregister` also searches for an ad twice to remove it once. Please simplify both so that the supported combinations read as a plain table. Behaviour must not change: the same strings build the same ads, and unsupported combinations still create nothing.

`createAd` decides which concrete ad to build from two strings, `med` and `type`. Today it declares a mutable `instanceAd` set to null, then walks an if/else chain over five mediation values, and inside each of them a second chain over the types. Every leaf does the same thing: it calls one constructor with `binaryMessenger, adId, med, type, index` and assigns the result to `instanceAd`. There are fifteen such leaves, so `instanceAd =` and the `type ==` comparison are each written fifteen times.

The repetition hides the only information that matters here, which is the mapping from a pair of strings to a class. To learn whether a combination is supported, I have to read past braces, `}else if` joints and assignments. The formatting drifts as well: the `MAX` and `YANDEX` branches mostly use different spacing from the `ADMOB` and `BIGO` ones, and the `YANDEX` branch starts on its own line after a closing brace. None of this is a bug, but it makes a gap hard to spot.

There is also a structural weakness. Because `instanceAd` starts as null and is filled in by assignment, a new branch that builds an ad and forgets to assign it would still compile. The result would look exactly like an unsupported combination, since the comment above the function says that nothing is created and no error is reported in that case. I want the shape of the code to make that mistake impossible.

A nested `when` used as an expression fits this well. The outer `when` has `med` as its subject, each of its branches is a `when` on `type`, and each leaf is just the constructor call. The whole expression initialises `instanceAd`, which can then be a `val`. A leaf has to produce an `InstanceAd?`, so a branch that yields something else is rejected by the compiler instead of leaving a null behind.

The cases that fall through need attention, because they are what a rewrite like this most easily changes. In the present chain, an unknown `med`, or a known `med` with an unknown `type`, matches no condition and leaves the initial null in place. A `when` over a `String` used as an expression must have an `else`, so the null becomes explicit: one `else -> null` in each of the five inner expressions and one in the outer. That is six short lines, and they state the behaviour that the old code only implied.

Take `med` "MAX" with `type` "OPEN". Under the present lines the first three mediation comparisons fail, the fourth succeeds, the "Rewarded_Video" and "Interstitial" checks fail, and `instanceAd` becomes a `MaxOpenAdHandler`. Under the new lines the outer `when` selects the "MAX" branch, the inner one selects "OPEN", and the value is a `MaxOpenAdHandler` built with the same five arguments in the same order.

Now take `med` "IRONSOURCE" with `type` "OPEN". At present the outer condition matches, neither "Interstitial" nor "Rewarded_Video" does, and `instanceAd` stays null. In the new form the inner `when` for "IRONSOURCE" reaches its `else` and yields null. A lower-case "max" matches no mediation in either form and also ends as null, because `when` with a subject compares by `==`, exactly as the chain does. Matching therefore stays case-sensitive.

I considered going further and removing the repeated argument list too, by having the branches choose a constructor reference and calling it once at the end. It would be shorter, but it relies on every ad class exposing a constructor that resolves cleanly to one function type, and it makes each entry less direct to search for or step into. A map keyed by `med` and `type` has the same drawback and adds an object to maintain. Direct constructor calls keep exactly the calls that exist today, so I accept the repeated arguments.

I also prefer one nested expression to a separate helper function per network. Each network has at most four types, so a helper would hold only a handful of lines, and the reader would have to jump between them to see the full set of combinations. Kept together, the `Rewarded_Interstitial` entry under "ADMOB" alone and the missing "OPEN" under "IRONSOURCE" are visible at a glance. The comment above `createAd` remains accurate, since an unlisted combination still leaves `instanceAd` null.

`unregister` has a smaller case of the same redundancy. It calls `contains` on `instanceAds` and then `remove` with the same argument. `remove` on a Kotlin mutable collection already does nothing, apart from returning false, when the element is absent, so the guard only adds a second search. Calling `remove` alone takes out the same element, and the ignored return value has no effect on the function. An ad calls `manager?.unregister(this)` on itself, so a repeated call for an ad that is already gone must remain harmless, and it does. The function also stays `@Synchronized`, so its locking is unaffected.

Nothing outside these two functions has to follow. The signature of `createAd` keeps its five parameters and still returns nothing, and `unregister` still takes one `InstanceAd` and returns nothing. The code that runs after the selection still receives a nullable `instanceAd`, and the comment there about `setManager` running only for ads that were actually built continues to hold. Since `instanceAd` is no longer reassigned, any null check on it keeps working as a smart cast.

A test should pin down the mapping itself: each of the fifteen supported pairs gives its own class, and a few unsupported pairs give nothing. Good negative cases are "IRONSOURCE" with "OPEN", "BIGO" with "Rewarded_Interstitial", and a mediation in the wrong case. Because `createAd` returns nothing and the ad classes probably need their platform libraries to be constructed, such a test would likely need substitutes for them. For `unregister`, it is enough to check that removing the same ad twice leaves the other ads registered and throws nothing.

@@ -53,9 +53,7 @@
 
     @Synchronized
     fun unregister(instanceAd: InstanceAd) {
-        if (instanceAds.contains(instanceAd)) {
-            instanceAds.remove(instanceAd)
-        }
+        instanceAds.remove(instanceAd)
     }
 
     /**
@@ -65,49 +63,38 @@
      * null, so nothing is created and no error is reported.
      */
     fun createAd(binaryMessenger: BinaryMessenger, adId: String, med: String, type: String, index: Int){
-        var instanceAd: InstanceAd? = null;
-        if (med == "ADMOB") {
-            if (type == "Rewarded_Interstitial") {
-                instanceAd = AdmobRewardedInterstitialAd(binaryMessenger, adId, med, type, index)
-            }else if (type == "OPEN") {
-                instanceAd = AdmobOpenAd(binaryMessenger, adId, med, type, index);
-            }else if (type == "Interstitial") {
-                instanceAd = AdmobInterstitialAd(binaryMessenger, adId, med, type, index);
-            }else if (type == "Rewarded_Video") {
-                instanceAd = AdmobRewardedAd(binaryMessenger, adId, med, type, index);
+        val instanceAd: InstanceAd? = when (med) {
+            "ADMOB" -> when (type) {
+                "Rewarded_Interstitial" -> AdmobRewardedInterstitialAd(binaryMessenger, adId, med, type, index)
+                "OPEN" -> AdmobOpenAd(binaryMessenger, adId, med, type, index)
+                "Interstitial" -> AdmobInterstitialAd(binaryMessenger, adId, med, type, index)
+                "Rewarded_Video" -> AdmobRewardedAd(binaryMessenger, adId, med, type, index)
+                else -> null
             }
-        }else if (med == "BIGO") {
-            if (type == "Rewarded_Video") {
-                instanceAd = BigoRewardVideoAd(binaryMessenger, adId, med, type, index);
-            }else if (type == "Interstitial") {
-                instanceAd = BigoInterstitialAd(binaryMessenger, adId, med, type, index);
-            }else if (type == "OPEN") {
-                instanceAd = BigoOpenAd(binaryMessenger, adId, med, type, index);
+            "BIGO" -> when (type) {
+                "Rewarded_Video" -> BigoRewardVideoAd(binaryMessenger, adId, med, type, index)
+                "Interstitial" -> BigoInterstitialAd(binaryMessenger, adId, med, type, index)
+                "OPEN" -> BigoOpenAd(binaryMessenger, adId, med, type, index)
+                else -> null
             }
-        }else if (med == "IRONSOURCE") {
-            if (type == "Interstitial") {
-                instanceAd =  IronSourceInterstitialAd(binaryMessenger, adId, med, type, index);
-            }else if (type == "Rewarded_Video") {
-                instanceAd = IronSourceRewardVideoAd(binaryMessenger, adId, med, type, index);
+            "IRONSOURCE" -> when (type) {
+                "Interstitial" -> IronSourceInterstitialAd(binaryMessenger, adId, med, type, index)
+                "Rewarded_Video" -> IronSourceRewardVideoAd(binaryMessenger, adId, med, type, index)
+                else -> null
             }
-        }else if(med == "MAX"){ 
-            if(type == "Rewarded_Video"){
-                instanceAd = MaxRewardedAdHandler(binaryMessenger, adId, med, type, index);
-            }else if(type == "Interstitial"){
-                instanceAd = MaxInterstitialAdHandler(binaryMessenger, adId, med, type, index);
-            }else if(type == "OPEN"){
-                instanceAd = MaxOpenAdHandler(binaryMessenger,adId,med,type,index);
+            "MAX" -> when (type) {
+                "Rewarded_Video" -> MaxRewardedAdHandler(binaryMessenger, adId, med, type, index)
+                "Interstitial" -> MaxInterstitialAdHandler(binaryMessenger, adId, med, type, index)
+                "OPEN" -> MaxOpenAdHandler(binaryMessenger, adId, med, type, index)
+                else -> null
             }
-        }
-        else if(med == "YANDEX"){
-            if(type == "Rewarded_Video"){
-                instanceAd = RewardedAdWrapper(binaryMessenger, adId, med, type, index);
-            }else if (type == "Interstitial") {
-                instanceAd = YandexInterstitialAd(binaryMessenger, adId, med, type, index);
-            }else if (type == "OPEN") {
-                instanceAd = AppOpenAdWrapper(binaryMessenger, adId, med, type, index);
+            "YANDEX" -> when (type) {
+                "Rewarded_Video" -> RewardedAdWrapper(binaryMessenger, adId, med, type, index)
+                "Interstitial" -> YandexInterstitialAd(binaryMessenger, adId, med, type, index)
+                "OPEN" -> AppOpenAdWrapper(binaryMessenger, adId, med, type, index)
+                else -> null
             }
-            
+            else -> null
         }
 
 
